When a password is refused, nothing records why. `isAvailablePassword` returns a bare false, so neither the account flow nor the login flow can tell a user, or a log reader, which rule failed.

The rules are the 6–16 length, plus at least one ASCII letter, one ASCII digit and one ASCII punctuation mark. They are easy to trip on with a space or a non-ASCII letter, which makes silent rejections confusing.

Wanted:
- A readable explanation of the failing rule that callers can use.
- A low-level log entry when a password is rejected.
- The password itself never appears in either.
- Accept/reject results do not change.

Today `isAvailablePassword` is one boolean expression. It checks that the length is at least 6 and at most 16. Then it runs `getIsPunChar`, `getIsChar` and `getIsnum` in that order, stopping at the first failure through the `&&` chain. Whatever fails, the caller gets only false. The account flow wraps that in an exception and the login flow branches on it. Neither has any way to learn whether the length was wrong or which character class was absent.

That matters here more than usual because the helpers are narrow. `isChar` accepts only 65–90 and 97–122, `isNum` only 48–57, and `isPunChar` a fixed list of ASCII marks that leaves out the space. A password like "abc 123" looks as if it has a symbol but is rejected. So is one built from accented or other-script letters plus digits and a mark. Without a reason attached, those cases are hard to diagnose.

I want two things.

The first is a public method that turns a password into a short explanation of the failing rule, and gives null when the password passes. Callers that want to surface the reason can call it directly.

The second is for `isAvailablePassword` to use that explanation to decide, and to log it through `java.util.logging` at FINE when the answer is no. That level stays quiet in production unless someone turns it up. The file uses no logging library, so I take the one in the standard library rather than bringing in a dependency. The logger is a private static field named after the class.

The explanation must never contain the password or any part of it. It reports the length as a number, and the names of the missing classes: punctuation, ASCII letter, digit. The word ASCII is deliberate, because that is exactly what `isChar` tests, and it tells the reader why "é" did not count.

I considered logging inside each `getIs*` helper instead. Those helpers are public and say nothing about failure on their own: a string without a digit is not an error in general. So the helpers stay as they are, and the diagnosis lives next to the rule that combines them.

I also move the 6 and 16 bounds into private constants. That way the check and the message quote the same numbers and cannot drift apart.

The result of `isAvailablePassword` must stay exactly what it is. The new method checks length first, using the same `<` MIN and `>` MAX bounds, which are equivalent to the old `>= 6 && <= 16`. Only when the length is fine does it look at the character classes. The password is accepted exactly when no problem is found, which is the same as all four conditions of the old expression holding.

One difference is intended. The old chain stopped at the first missing class. The explanation instead lists every missing class, so "abcdef" reports both punctuation and digit missing. That only affects the text, not the boolean.

A null password still throws NullPointerException from `password.length()`, as it does today. The callers pass text from a form, and I do not change that contract.

The Chinese comment above `isAvailablePassword` describes the rule (6–16 characters, with letters, digits and symbols) and stays true.

Some examples:
- "abc123" is false today with no hint. Under the new lines it is still false, and the explanation is "missing punctuation", logged at FINE as "Password rejected: missing punctuation".
- "a1!" gives "length 3 is outside 6-16".
- "Abc12!" passes both before and after, with a null explanation and no log entry.
- "密码1234!" was false and stays false, now explained as "missing ASCII letter".

A test should pin a few things:
- For a spread of inputs, `isAvailablePassword` agrees with the old expression, including the boundaries at lengths 5, 6, 16 and 17.
- The explanation is null exactly when the password is accepted.
- A length failure wins over class failures.
- Several missing classes are all named, joined by commas.
- The password text never appears in the explanation.

@@ -1,6 +1,17 @@
 package com.zentezo.mqp.common.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordUtil {
+	private static final Logger LOGGER = Logger.getLogger(PasswordUtil.class.getName());
+
+	/** Shortest accepted password length. */
+	private static final int MIN_LENGTH = 6;
+
+	/** Longest accepted password length. */
+	private static final int MAX_LENGTH = 16;
+
 	/**
 	 * Only ASCII A–Z and a–z count; accented or other-script letters do not.
 	 */
@@ -97,8 +108,46 @@
 
 	// 判断密码是否为6-16位，且含字母、数字和符号
 	public static boolean isAvailablePassword(String password) {
-		return password.length() >= 6 && password.length() <= 16 && getIsPunChar(password) && getIsChar(password)
-				&& getIsnum(password);
+		String problem = describePasswordProblem(password);
+		if (problem != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Password rejected: " + problem);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why a password fails isAvailablePassword, or returns null when it passes.
+	 * The text names only the length and the missing character classes, never the password itself.
+	 * A length problem is reported on its own; otherwise every missing class is listed.
+	 */
+	public static String describePasswordProblem(String password) {
+		int length = password.length();
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			return "length " + length + " is outside " + MIN_LENGTH + "-" + MAX_LENGTH;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!getIsPunChar(password)) {
+			missing.append("punctuation");
+		}
+		if (!getIsChar(password)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("ASCII letter");
+		}
+		if (!getIsnum(password)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("digit");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "missing " + missing;
 	}
 
 }
